Fragment bookkeeping in the mock activity drifts out of step with what is on screen. Moving a fragment that is already shown into another container crashes, because its view still has a parent. A fragment added under a second container is tracked twice, so it is resumed and destroyed twice. Removing a fragment with a stale container can drop a different fragment's entry. Removing one with no container leaves its entry behind. Each fragment should be tracked under exactly one container, and removal should forget exactly the fragment named, so resume and destroy reach each live fragment once.

The activity tracks fragments in a map keyed by the container ViewGroup's hashCode. The field comment promises that each container maps to at most one fragment. Nothing promises the reverse, and several paths break the relationship between a fragment, its container and its entry. refreshBaseMockFragment resumes every value in the map, and clearBaseMockFragmentList destroys every value, so any drift in the map leads directly to wrong lifecycle calls.

The first problem is in replaceMockFragment. It empties the target container and then adds the fragment's root view to it. If that root view is still attached to a different container, removeAllViews on the target does nothing for it. Android's ViewGroup refuses to add a child that already has a parent, so addView throws. Suppose fragment f is shown in container A and a caller then does replaceMockFragment(B, f) to move it. The call dies before any bookkeeping runs. The method is the obvious API for moving a fragment, so it should detach the root from its current parent first.

The second problem is in addBaseMockFragment. It only does a put under the new container's key. If the fragment is already tracked under another container, both entries remain. With f added under A and then under B, the map holds A to f and B to f. Every onResume of the activity calls f.onResume twice, and finish calls f.onDestroy twice. A fragment is one view tree, and a view tree has only one parent, so tracking it under two containers is never correct.

The third problem is in removeBaseMockFragment. With a non-null container, it removes whatever entry sits under that container's key, without checking that the entry is the fragment passed in. If the map holds A to f2 and a caller removes (A, f1) with a stale f1, today f1 is unregistered from the bus and f2's entry disappears. f2 is still on screen and still on the bus, but it will never be resumed or destroyed by this activity again. With a null container, the current code unregisters the fragment but deliberately leaves its entry in place, and the comment says so. The result is a fragment that no longer gets events but is still resumed and destroyed.

I want one invariant to fix all three: each fragment is tracked under at most one container, and removing a fragment forgets that fragment and nothing else. To keep that invariant I need a private helper that drops every entry whose value is a given fragment, optionally sparing one key. addBaseMockFragment calls it with the target key spared and then puts. removeBaseMockFragment calls it with nothing spared. Once the invariant holds, a removal does not need the container to find the entry. Another fragment tracked for the passed container is left alone, which is exactly what the stale-container case needs. The container parameter stays in the public signature so that removeBaseMockFragmentList and any other callers keep compiling. Its null check is no longer needed, because it is no longer dereferenced.

Comparing values is done by identity, matching the != already used in replaceMockFragment. To remove safely while iterating, I use the two-argument remove(key, value) of ConcurrentHashMap, which only drops the entry if it still holds that fragment. That overload is declared on ConcurrentHashMap itself. It exists on older Android levels, unlike the default method on Map. So I narrow the private field's declared type to ConcurrentHashMap. getBaseMockFragmentMap still returns Map<Integer, BaseMockFragment>, so its callers see no change. Iterating a ConcurrentHashMap while removing from it is allowed and does not throw.

For the detach in replaceMockFragment, I read the root view once. If it is non-null and its parent is a ViewGroup, I remove it from that parent before adding it. The null check keeps today's behaviour for a fragment without a root: addView(null) still fails the way it does now, instead of failing earlier with a different exception. When the root is already in viewContainer itself, removeAllViews has already detached it, so the parent is null and the detach does nothing. The old container loses the view, and addBaseMockFragment then forgets the old entry, so the map again matches the screen.

One alternative the code suggests is to call onDestroy on the fragment being replaced, because the Chinese comment above that branch speaks of unloading and releasing. But removeBaseMockFragmentList explicitly documents that fragments get no onDestroy on removal, and callers may reuse a removed fragment. Adding destruction would change lifecycle behaviour that callers rely on, so I leave it out. Another alternative is to rekey the map by the ViewGroup itself. That would change the public return type of getBaseMockFragmentMap, so I keep the hashCode keys.

The examples under the new code work as follows. Moving f from A to B with replaceMockFragment detaches f's root from A and adds it to B. Then the put under B's key and the forget step leave only B to f, so f is resumed once per activity resume. Removing (A, f1) while the map holds A to f2 unregisters f1, finds no entry for f1, and leaves A to f2 intact. Removing (null, f) where the map holds B to f unregisters f and drops B to f. Today that entry would stay.

Three comments become false and need rewording. The field comment gains the one-container-per-fragment rule. The removeBaseMockFragmentList comment stops saying removal goes by the container's hash. The refresh comment now says each fragment is resumed once. The replaceMockFragment doc also has to mention the detach. The behaviour for repeating the same fragment in the same container does not change: it re-attaches and re-puts.

Tests should cover the following cases. replaceMockFragment moving a fragment from one container to another succeeds, leaves the old container empty, and leaves a single map entry. addBaseMockFragment under two containers yields one entry, and an activity resume calls the fragment's onResume once. A stale (container, fragment) removal keeps the other fragment's entry. A null-container removal clears the fragment's entry. finish calls onDestroy exactly once per fragment after a move.

@@ -47,9 +47,10 @@
     
     /**
      * Keyed by the container ViewGroup's hashCode, so each container maps to at most one fragment
-     * and a second put for the same container replaces the first.
-     */
-    private Map<Integer,BaseMockFragment> baseMockFragmentMap = new ConcurrentHashMap<Integer,BaseMockFragment>();
+     * and a second put for the same container replaces the first. A fragment is tracked under at
+     * most one container: adding it under another container drops its earlier entry.
+     */
+    private ConcurrentHashMap<Integer,BaseMockFragment> baseMockFragmentMap = new ConcurrentHashMap<Integer,BaseMockFragment>();
     
     /**
      * Strong copy of the inflated root, used by findViewById to rebuild rootViewRef when it is
@@ -168,15 +169,21 @@
     }
 
     /**
-     * Clears the container, attaches the new fragment's root, unregisters any different fragment
-     * tracked for that container, then records the new one. Passing the same fragment again only
-     * re-attaches its view and re-puts it.
+     * Clears the container, detaches the new fragment's root from any other parent and attaches
+     * it, unregisters any different fragment tracked for that container, then records the new
+     * one, dropping any entry it had under another container. Passing the same fragment again
+     * only re-attaches its view and re-puts it.
      */
     public void replaceMockFragment(ViewGroup viewContainer, BaseMockFragment baseMockFragment) {
         
         viewContainer.removeAllViews();
         
-        viewContainer.addView(baseMockFragment.getRootView());
+        View fragmentRootView = baseMockFragment.getRootView();
+        // A view can have only one parent, so take it out of the container it was shown in before.
+        if(fragmentRootView != null && fragmentRootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) fragmentRootView.getParent()).removeView(fragmentRootView);
+        }
+        viewContainer.addView(fragmentRootView);
         
         BaseMockFragment preBaseMockFragment = baseMockFragmentMap.get(viewContainer.hashCode());
         //卸载并释放
@@ -189,24 +196,39 @@
 
     public void addBaseMockFragment(ViewGroup viewContainer,
             BaseMockFragment baseMockFragment) {
-        baseMockFragmentMap.put(viewContainer.hashCode(), baseMockFragment);
+        Integer containerKey = viewContainer.hashCode();
+        // A fragment is shown in one container at a time; any other entry for it would make it
+        // resumed and destroyed once per entry.
+        forgetBaseMockFragment(baseMockFragment, containerKey);
+        baseMockFragmentMap.put(containerKey, baseMockFragment);
     }
 
     public void removeBaseMockFragment(ViewGroup viewContainer,
             BaseMockFragment baseMockFragment) {
-        // A null fragment is ignored; a null container still unregisters the fragment but leaves
-        // any map entry in place.
+        // A null fragment is ignored. Otherwise the fragment is unregistered and forgotten under
+        // whichever container it is tracked; the container is not needed to find it, and another
+        // fragment tracked for that container is left in place.
         if(baseMockFragment != null) {
-            if(viewContainer != null) {
-                baseMockFragmentMap.remove(viewContainer.hashCode());
+            forgetBaseMockFragment(baseMockFragment, null);
+            baseMockApplication.unregisterEventBus(baseMockFragment);
+        }
+    }
+
+    /**
+     * Drops every entry that tracks the given fragment, compared by identity, except the one
+     * under keepKey, which may be null to drop them all.
+     */
+    private void forgetBaseMockFragment(BaseMockFragment baseMockFragment, Integer keepKey) {
+        for (Map.Entry<Integer, BaseMockFragment> entry : baseMockFragmentMap.entrySet())   {
+            if(entry.getValue() == baseMockFragment && !entry.getKey().equals(keepKey)) {
+                baseMockFragmentMap.remove(entry.getKey(), baseMockFragment);
             }
-            baseMockApplication.unregisterEventBus(baseMockFragment);
-        }
-    }
-    
-    /**
-     * Reached through refreshViews, so each tracked fragment gets onResume whenever this object
-     * resumes; an override of refreshViews must call super to keep that.
+        }
+    }
+    
+    /**
+     * Reached through refreshViews, so each tracked fragment gets onResume once whenever this
+     * object resumes; an override of refreshViews must call super to keep that.
      */
     private void refreshBaseMockFragment() {
         for (Map.Entry<Integer, BaseMockFragment> entry : baseMockFragmentMap.entrySet())   {
@@ -227,8 +249,8 @@
     }
     
     /**
-     * Each entry is unregistered and removed by its container's hash; the fragments get no
-     * onDestroy here.
+     * Each fragment is unregistered and its own entry removed, leaving other fragments tracked
+     * for the same container alone; the fragments get no onDestroy here.
      */
     public void removeBaseMockFragmentList(Map<ViewGroup,BaseMockFragment> paramMockFragmentMap) {
         for (Map.Entry<ViewGroup, BaseMockFragment> entry : paramMockFragmentMap.entrySet())   {
